When the coupon lookup fails, the add-coupon controller ends up holding a CheckFailed error and offers no way out of it. A brief network failure therefore leaves the user stuck until the controller is created again. Let the screen ask for the same coupon code to be checked again after a failure. Repeated requests must not start overlapping lookups or disturb a coupon that has already loaded.

The controller starts its lookup from the init block, inside viewModelScope.launch, and nothing else can start it. When the lookup fails, the onFailure branch sets coupon to null and stores AddCouponError.CheckFailed in the state. That state is final for this instance, because an init block runs only once. The only way to try again is to build another controller, although the coupon code it needs has not changed.

I want the first load and the retry to share one path, so the coroutine moves from init into a private function, loadCouponWithProducts, and init just calls it. The public entry point is retryCouponCheck. Having the screen recreate the controller would also work, but that makes navigation code responsible for a temporary failure, and it discards the uiState flow that the screen is probably collecting. Automatic retries inside the coroutine are another option, but they would also repeat lookups for codes that are simply invalid, and they would delay the error message. An explicit call leaves that decision to the user.

The error field is enough to decide whether a retry is allowed, so I do not need to keep a Job. The error is null while the first lookup runs and after a coupon has loaded, and in both cases retryCouponCheck returns at once. After a failure it clears the error before it launches the new coroutine, so a second tap finds error equal to null and is ignored. This check followed by an update is not atomic across threads, but the function is meant for UI events, which probably all arrive on the main thread. Clearing the error also stops the screen from showing the old failure during the new lookup. Because the failure branch now controls when a retry is possible, its comment should say so.

Take the code "SAVE10" with a first lookup that fails with an IOException. Under the present lines the state holds CheckFailed with that exception and stays there, even if the network returns a second later. Under the new lines, retryCouponCheck sets error to null and sends the lookup for "SAVE10" again. If it succeeds, the coupon and its products are published; if it fails, a new CheckFailed appears and another retry is possible. Two quick calls after one failure start a single lookup. A products request that fails still gives an empty list and sets no error, so a retry does nothing in that case.

The constructor keeps its parameters, so RouteStateFactory, which creates the controller with eight arguments, is unaffected. The screen still has to call the new function. A test should use a loader that fails once and then succeeds, and check that error goes from CheckFailed to null and that the coupon then arrives. It should also count loader calls for a retry during a running lookup, a retry after success and a double retry after a failure.

@@ -1,9 +1,11 @@
 /*
  * Looks up a coupon by its code as soon as the controller is created, then loads that coupon's
- * products and publishes both through a read-only state flow. The init block starts one coroutine
- * in viewModelScope. When the coupon lookup succeeds, the products request runs, and if that
- * request fails an empty product list is used instead. When the coupon lookup fails, the state is
- * cleared and holds a CheckFailed error. Callback methods come from the injected delegate.
+ * products and publishes both through a read-only state flow. Each load runs in one coroutine in
+ * viewModelScope, and the init block starts the first one. When the coupon lookup succeeds, the
+ * products request runs, and if that request fails an empty product list is used instead. When the
+ * coupon lookup fails, the state is cleared and holds a CheckFailed error, and the same coupon
+ * code can then be checked again with retryCouponCheck. Callback methods come from the injected
+ * delegate.
  */
 package unnamed
 
@@ -43,6 +45,22 @@
     val uiState = _couponState.asStateFlow()
 
     init {
+        loadCouponWithProducts()
+    }
+
+    /**
+     * Checks the same coupon code again after the lookup failed. The error is cleared first, so
+     * the state is back to its starting value while the new lookup runs. The call does nothing
+     * when no error is set, that is while a lookup is running or after the coupon has loaded.
+     */
+    fun retryCouponCheck() {
+        if (_couponState.value.error == null) return
+
+        _couponState.update { it.copy(error = null) }
+        loadCouponWithProducts()
+    }
+
+    private fun loadCouponWithProducts() {
         viewModelScope.launch {
             // couponResults is called only inside the success branch, so products are never
             // requested for a coupon that failed to load.
@@ -79,7 +97,8 @@
                 }, onFailure = { throwable ->
                     _couponState.update {
                         // A failure resets the whole state and drops any coupon and products
-                        // loaded earlier.
+                        // loaded earlier. retryCouponCheck starts a new lookup only while this
+                        // error is set.
                         it.copy(
                             coupon = null,
                             error = AddCouponError.CheckFailed(failure = throwable),
